The operation codes on the engine wrapper interface are plain values, and the comment warns that SELECT_CANDIDATE (0x03) has the same bits as INPUT | INPUT_TOKEN_SEPARATOR. Despite that warning, the interface gives callers no way to classify a code. Each caller has to spell out its own comparisons, and anyone who reaches for a mask gets wrong answers. I want a small shared way to ask three questions of a code: is it a known operation, an input operation, or a candidate selection? The answers must come from exact values. This should keep masking mistakes out of callers and let new code rely on one definition.

The interface defines five integer constants for operation codes. UNKNOWN_OPERATION is 0x00, INPUT is 0x01, INPUT_TOKEN_SEPARATOR is 0x02, SELECT_CANDIDATE is 0x03 and SELECT_TOKEN_CANDIDATE is 0x04. The javadoc above them already names the trap. SELECT_CANDIDATE equals INPUT | INPUT_TOKEN_SEPARATOR, so a code must be compared with == and never tested with a mask. The interface stops at the warning. There is no helper that applies it, so every place that classifies a code has to repeat the comparisons, and the easy mask test stays tempting.

The failure looks like this. A caller writing (op & INPUT) != 0 to ask "was this an input?" gets 0x03 & 0x01 = 0x01 for SELECT_CANDIDATE. A candidate selection would then count as a key input. The same test on SELECT_TOKEN_CANDIDATE gives 0x04 & 0x01 = 0, so the two selection codes would land in different groups. None of this is visible at the call site. It only shows up as odd behaviour in whatever logic branches on the code.

I want the classification to live next to the constants. There are three questions. Is the code known at all, meaning not UNKNOWN_OPERATION and not some stray value? Is it an input operation, meaning INPUT or INPUT_TOKEN_SEPARATOR? Is it a selection, meaning SELECT_CANDIDATE or SELECT_TOKEN_CANDIDATE? A fourth, narrower check for selections on the token candidate list is worth having too. The interface already splits selectCandidate from selectTokenCandidate, so the codes have the same split.

I will not add abstract methods to the interface for this. HmmEngineWrapper implements it, and would have to grow implementations of pure functions that have nothing to do with engine state. I also avoid static or default interface methods, because they would tie the interface to a newer language level than the rest of it needs. The choice is a small final nested class with a private constructor and public static methods. A class nested in an interface is implicitly public and static. From inside it the constants can be named without qualification, which keeps the bodies short and readable. Callers write IHmmEngineWrapper.Operations.isSelection(op), or Operations.isSelection(op) from within implementations. HmmEngineWrapper already refers to nested types the same way, through IHmmEngineWrapper.ComposingText and IHmmEngineWrapper.BulkInputOperation.

For edge cases, isKnown(UNKNOWN_OPERATION) must be false, since the code means "not set". Any value outside 0x01..0x04 must be false from all helpers, including negatives and 0x05, even though 0x05 is INPUT | SELECT_TOKEN_CANDIDATE as bits. isKnown is defined as isInput || isSelection. That gives one source of truth, and a future code cannot be known without also being put in a group. isTokenSelection is true only for SELECT_TOKEN_CANDIDATE. INPUT_TOKEN_SEPARATOR mentions tokens, but it is an input and not a selection, so it stays out of that group.

Some examples with values. Today, (SELECT_CANDIDATE & INPUT_TOKEN_SEPARATOR) != 0 is true, because 0x03 & 0x02 = 0x02. With the helpers, Operations.isInput(0x03) is false and Operations.isSelection(0x03) is true. For 0x02, isInput is true, isSelection is false and isKnown is true. For 0x00, all four helpers return false. For 0x04, isSelection and isTokenSelection are both true.

The javadoc on the constants should point at the helpers, so a reader who sees the warning also finds the safe alternative. The terse "Not set." comment on UNKNOWN_OPERATION should say that this value is never a known operation, which matches isKnown. Nothing else in the interface changes, and no existing constant changes value, because saved state or the engine probably depends on these numbers. A unit test should check all four helpers against each constant, plus 0x05 and -1. It should assert in particular that SELECT_CANDIDATE is not reported as an input and that INPUT_TOKEN_SEPARATOR is not reported as a token selection.

@@ -12,16 +12,48 @@
  * Hmm Engine Wrapper Interface is a wrapper for HmmEngineInterface.
  */
 public interface IHmmEngineWrapper {
-    // Not set.
+    // Not set. Never reported as a known operation by Operations.isKnown.
     static final int UNKNOWN_OPERATION = 0x00;
     /**
      * Operation codes are plain values, not bit flags. SELECT_CANDIDATE (0x03) equals INPUT |
-     * INPUT_TOKEN_SEPARATOR, so compare with == rather than masks.
+     * INPUT_TOKEN_SEPARATOR, so compare with == rather than masks. {@link Operations} groups the
+     * codes by exact value and should be preferred over hand-written comparisons.
      */
     static final int INPUT = 0x01;
     static final int INPUT_TOKEN_SEPARATOR = 0x02;
     static final int SELECT_CANDIDATE = 0x03;
     static final int SELECT_TOKEN_CANDIDATE = 0x04;
+
+    /**
+     * Classifies operation codes by exact value. Masks such as (operation & INPUT) must not be
+     * used, because SELECT_CANDIDATE shares bits with both input codes.
+     */
+    final class Operations {
+        private Operations() {}
+
+        /**
+         * @return true if the code is INPUT, INPUT_TOKEN_SEPARATOR, SELECT_CANDIDATE or
+         *     SELECT_TOKEN_CANDIDATE. UNKNOWN_OPERATION and any other value give false.
+         */
+        public static boolean isKnown(int operation) {
+            return isInput(operation) || isSelection(operation);
+        }
+
+        /** @return true for INPUT and INPUT_TOKEN_SEPARATOR only. */
+        public static boolean isInput(int operation) {
+            return operation == INPUT || operation == INPUT_TOKEN_SEPARATOR;
+        }
+
+        /** @return true for SELECT_CANDIDATE and SELECT_TOKEN_CANDIDATE only. */
+        public static boolean isSelection(int operation) {
+            return operation == SELECT_CANDIDATE || operation == SELECT_TOKEN_CANDIDATE;
+        }
+
+        /** @return true only for SELECT_TOKEN_CANDIDATE, a selection from the token list. */
+        public static boolean isTokenSelection(int operation) {
+            return operation == SELECT_TOKEN_CANDIDATE;
+        }
+    }
 
     int[] getComposingTokenLanguages();
     String[] getComposingTokenTypes();
